The sound radar can go permanently blank. If the direction or intensity handed to the radar is NaN, the value passes straight through the range clamping and is stored as the target. From then on every eased frame value is NaN as well. The blip never comes back, not even after later valid samples or after the reset to zero. A NaN balance during silence is a likely way to get there.

The radar should treat a NaN sample as unusable. It should keep showing the last good value for it and accept the other value if that one is fine. It should also let the caller find out that a sample was rejected. Finite values, including out-of-range ones and infinities, must keep behaving exactly as they do now.

Today updateData does nothing but pin its two arguments into range with clamp and store them as targetDirection and targetIntensity. Each frame, onDraw moves currentDirection and currentIntensity toward those targets with lerp, using fractions of 0.18 and 0.20. clamp is built from Math.max(min, Math.min(max, v)). For ordinary numbers that is exactly right. For example, 1.7 becomes 1. Positive and negative infinity also land on the bounds, because Math.min(1, +∞) is 1.

NaN is the hole. Both Math.min and Math.max return NaN as soon as one argument is NaN, so clamp hands a NaN back unchanged and updateData stores it as the target.

Storing it once is enough to break the view for good. On the next frame, lerp(current, NaN, t) computes a + (NaN − a)·t, which is NaN. That NaN becomes the new current value. Every later frame feeds NaN in as a and gets NaN out, whatever the target is by then. A later updateData(0.5f, 0.5f) changes the target, but currentDirection stays NaN. Even the reset the activity performs with updateData(0f, 0f) cannot recover the view. Only recreating the view clears it.

The effect inside drawBlip follows directly. Take updateData(0.3f, NaN). The old threshold test is currentIntensity < 0.08f, and it is false for NaN, so drawing carries on. coreR and haloR become NaN. Math.min(1f, NaN) is NaN, so the halo alpha is computed from NaN, and the cast to int gives 0. The core alpha comes from NaN the same way. The result is circles with NaN radii and zero alpha, so the blip is simply gone.

Now take updateData(NaN, 0.5f). Here the intensity is fine, but angleRad, bx and by all become NaN. The circles get NaN centres and also show nothing.

A NaN input is not far-fetched. The activity passes in a direction that is very likely a left/right balance. A balance of the form (right − left) / (right + left) is 0/0, which is NaN, in a completely silent frame. That is exactly the moment nobody is watching for trouble.

The first option would be to throw an IllegalArgumentException from updateData for NaN. I am rejecting it. The caller pushes a fresh pair on every audio update. A single silent frame would then crash the activity, or force every caller to wrap the call. That is a worse failure than a blank radar.

The second option would be to map NaN to a neutral value, 0 for both. That is also wrong for this view. A NaN direction arriving in the middle of a loud sound would ease the blip toward straight ahead and then ease it back. A NaN intensity would start fading the blip out.

The least visible reaction is to drop only the bad value and keep the previous target for it. The other value of the pair is still accepted if it is fine. For a 0/0 silence frame the intensity is presumably near zero anyway, so the blip is fading out and the stale direction does not matter.

Callers still deserve a way to notice bad input, and the kind of fix here is error handling, not silent masking. So updateData will return a boolean: true when both values were usable, false when at least one was NaN and was ignored. Changing the return type from void to boolean stays compatible with how it is called today. Both existing calls are plain statements, so they compile unchanged and keep getting the same behaviour for finite input.

Infinities are deliberately not treated as errors. They already clamp to a sensible bound, and rejecting them would change a result that callers get today.

For the mechanics, clamp itself stays as it is. I add a comment saying it propagates NaN, and I add a small clampOrKeep helper that returns a fallback for NaN and otherwise delegates to clamp. updateData passes the current target as the fallback for each value. Float.isNaN is used rather than Float.isFinite because isNaN is available on every API level this view could run on, and infinities are fine anyway.

With targets now guaranteed finite, the eased values can only become NaN if something else writes them. Still, the failure mode is so sticky that I want the easing to heal itself instead of staying poisoned forever. onDraw will call an ease helper. It returns the target directly when the current value is NaN and otherwise does the same lerp step as before. For finite values the output is identical to today: ease(0, 1, 0.18) is still 0.18. ease(NaN, 0.5, 0.18) gives 0.5 instead of NaN.

drawBlip gets a matching guard. I rewrite the threshold as !(currentIntensity >= 0.08f), so that NaN fails it and returns early, together with everything below 0.08. I also add an early return for a NaN direction. For every finite intensity this condition is exactly equivalent to the old < 0.08f test, so the threshold behaviour and the existing comment about it stay true.

The header comment at the top of the file says that updateData "only stores clamped targets", and that is no longer the whole story. I update it to say that NaN is ignored and that acceptance is reported. The doc comment on the target fields gains the guarantee that updateData never stores NaN there. The comment inside updateData about pinning stays, and I extend it with the reason NaN has to be filtered before clamp. updateData's Javadoc gets a paragraph on the per-value rule and an @return line.

Here are the two worked cases under the new lines, starting from targets of 0 and 0.6. updateData(NaN, 0.5f) keeps targetDirection at 0, sets targetIntensity to 0.5 and returns false. The blip stays at the top and shrinks slightly over the next frames.

updateData(0.3f, NaN) sets targetDirection to 0.3, keeps targetIntensity at 0.6 and returns false. The blip swings right and keeps its size. In both cases a following updateData(0f, 0f) returns true and fades the blip out normally, which the old code could never do once it had seen a NaN.

A test should pin down several things. updateData(NaN, NaN) returns false and leaves both targets unchanged. Each single-NaN case returns false but still stores the other value. updateData(1.7f, Float.POSITIVE_INFINITY) returns true and stores 1 and 1. updateData(0f, 0f) returns true. After a NaN sample followed by a valid one, the eased values converge to the valid targets instead of staying NaN. Finally, ease with finite arguments matches lerp exactly, so the animation timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated radar: a radial-gradient disc, four fading rings, cross lines, 30° ticks,
  * three direction labels, a rotating sweep wedge and a glowing blip whose angle and size come from
- * a direction and an intensity. Callers push values through updateData, which only stores clamped
- * targets; onDraw eases the displayed values toward them, draws the layers back to front, advances
+ * a direction and an intensity. Callers push values through updateData, which stores clamped
+ * targets, ignores a NaN for either value (keeping the previous target for it) and reports whether
+ * both values were accepted; onDraw eases the displayed values toward them, draws the layers back
+ * to front, advances
  * the sweep angle and calls invalidate, so a new frame is requested after each draw. onSizeChanged
  * must run before useful drawing because it sets the centre, the radius and both size-dependent
  * shaders.
@@ -55,7 +57,8 @@
 
     /**
      * Targets written by updateData; onDraw moves the current pair below toward them by a fraction
-     * each frame.
+     * each frame. updateData never stores NaN here, so both targets are always finite and within
+     * their ranges.
      */
     private float targetDirection = 0f;  // -1 左 ~ 1 右
     private float targetIntensity = 0f;  // 0 ~ 1
@@ -169,8 +172,10 @@
         super.onDraw(canvas);
 
         // 平滑插值，防止目标亮点跳动
-        currentDirection = lerp(currentDirection, targetDirection, 0.18f);
-        currentIntensity = lerp(currentIntensity, targetIntensity, 0.20f);
+        // ease behaves like lerp for finite values but recovers from a NaN current value instead
+        // of keeping it for every later frame.
+        currentDirection = ease(currentDirection, targetDirection, 0.18f);
+        currentIntensity = ease(currentIntensity, targetIntensity, 0.20f);
 
         // Order matters: the sweep is painted over the grid, the blip over the sweep and the
         // centre dot last on top.
@@ -260,8 +265,11 @@
     /** 目标亮点：根据 currentDirection 偏转角度 */
     private void drawBlip(Canvas canvas) {
         // Below 0.08 the blip is not drawn, so after intensity is set to 0 it disappears once the
-        // eased value drops under this threshold.
-        if (currentIntensity < 0.08f) return;
+        // eased value drops under this threshold. The comparison is written so that a NaN
+        // intensity also skips drawing, as does a NaN direction, rather than computing NaN
+        // coordinates, radii and alpha values for the circles.
+        if (!(currentIntensity >= 0.08f)) return;
+        if (Float.isNaN(currentDirection)) return;
 
         // direction 映射到屏幕角度：±60° 视野范围内摆动
         double angleRad = Math.toRadians(60f * currentDirection - 90f);
@@ -296,18 +304,39 @@
 
     /**
      * 外部更新数据入口
+     * <p>
+     * Each value is checked on its own: a NaN (for example a 0/0 balance computed during silence)
+     * is not stored, so the previous target for that value stays in place while the other value is
+     * still accepted. Infinities are pinned to the nearest bound like any other out-of-range value.
+     *
      * @param direction 声音方位：-1=左, 0=正中, 1=右
      * @param intensity 声音强度：0~1
-     */
-    public void updateData(float direction, float intensity) {
+     * @return true if both values were used, false if at least one was NaN and was ignored
+     */
+    public boolean updateData(float direction, float intensity) {
+        boolean directionOk = !Float.isNaN(direction);
+        boolean intensityOk = !Float.isNaN(intensity);
         // Only stores pinned targets, e.g. 1.7 becomes 1; the display catches up over the
-        // following frames in onDraw.
-        this.targetDirection = clamp(direction, -1f, 1f);
-        this.targetIntensity = clamp(intensity, 0f, 1f);
-    }
-
+        // following frames in onDraw. A NaN would pass through clamp unchanged and then spread
+        // into the eased values for good, so it is dropped here and the old target is kept.
+        this.targetDirection = clampOrKeep(direction, -1f, 1f, targetDirection);
+        this.targetIntensity = clampOrKeep(intensity, 0f, 1f, targetIntensity);
+        return directionOk && intensityOk;
+    }
+
+    /**
+     * Pins v to [min, max]. A NaN is returned unchanged, because Math.min and Math.max both
+     * propagate it, so untrusted input has to go through clampOrKeep instead.
+     */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Returns v pinned to [min, max], or fallback when v is NaN.
+     */
+    private static float clampOrKeep(float v, float min, float max, float fallback) {
+        return Float.isNaN(v) ? fallback : clamp(v, min, max);
     }
 
     private float dp(float v) {
@@ -324,4 +353,13 @@
         // t = 0 keeps a, t = 1 returns b; values in between move that fraction of the way.
         return a + (b - a) * t;
     }
+
+    /**
+     * One easing step that cannot get stuck: lerp returns NaN for every later frame once the
+     * current value is NaN, so in that case the step jumps straight to the (finite) target.
+     */
+    private static float ease(float current, float target, float t) {
+        if (Float.isNaN(current)) return target;
+        return lerp(current, target, t);
+    }
 }
